Restoring a ScrollManager throws as soon as one of the four saved entries is missing or null, so a single gap loses the whole scroll state. Restore what is present and start from zero or empty otherwise, ignoring offsets whose index is absent. Wrongly typed entries should still throw.

The kind 0 branch reads four entries from the saved map and casts each one to a non-null type. If a key is absent, the lookup gives null and the cast throws a NullPointerException before any ScrollManager is built. One gap therefore discards the three entries that were readable. Scroll position is a convenience, so losing part of it should not make the restore fail.

I cast to the nullable types instead and choose the fallback afterwards. A safe cast with `as?` would be shorter, but it would also turn a wrongly typed entry into an absent one and hide a mistake in the writing side, kind 0 of `ReviewMappingLambda`. With `as Int?`, a String under `TAB_INDEX_KEY` still throws a ClassCastException. Returning null for an incomplete map is another option, but a caller probably expects a ScrollManager here, and null would also throw away the good entries.

The index and its offset need to be treated as a pair. An offset of 40 saved for tab 2 says nothing about tab 0, so when the tab index is absent the offset becomes 0 as well. The same rule applies to the maps: without the index map, the scroll offsets are not copied. In the opposite case the index is kept, and the offset is 0 or the offset map stays empty. Whether every reader of `scrollOffsetMap` accepts an index without an offset still has to be checked.

A map holding only `TAB_INDEX_KEY` = 2 throws today at the `TAB_OFFSET_KEY` cast; it will give `ScrollManager(2, 0)` with nothing copied into either map. A map with all four entries, say 2, 40, {a=3} and {a=12}, gives the same manager before and after. Tests should pin down the complete map, each key missing in turn, an offset without its index, and a wrongly typed entry that still throws. The constructor keeps its signature, so the call in `ScreenMapper.kt` compiles as it does now. The header comment should also mention the tolerance for absent entries, because it otherwise speaks only of throwing.

@@ -4,6 +4,7 @@
  * flags, states and content types. Others map Firestore documents, wrap values in Optional,
  * inflate views and bindings, and convert units. Every branch casts its input to the type it
  * expects and throws on a mismatch, and any kind not listed falls to the final null check.
+ * A saved scroll map that lacks entries still restores, with zero or empty for what is absent.
  */
 package app.ui.compose
 
@@ -47,15 +48,19 @@
             0 -> {
                 val restoreMap = o as Map<*, *>
                 // Reads the four keys written by kind 0 of ReviewMappingLambda; a missing or null
-                // entry makes the non-null cast throw.
-                val tabIndex = restoreMap["TAB_INDEX_KEY"] as Int
-                val tabOffset = restoreMap["TAB_OFFSET_KEY"] as Int
-                val index = restoreMap["INDEX_MAP_KEY"] as Map<String, Int>
-                val scroll = restoreMap["SCROLL_OFFSET_MAP_KEY"] as Map<String, Int>
+                // entry is treated as absent, while an entry of the wrong type still throws.
+                val tabIndex = restoreMap["TAB_INDEX_KEY"] as Int?
+                val tabOffset = restoreMap["TAB_OFFSET_KEY"] as Int?
+                val index = restoreMap["INDEX_MAP_KEY"] as Map<String, Int>?
+                val scroll = restoreMap["SCROLL_OFFSET_MAP_KEY"] as Map<String, Int>?
+                // An offset only makes sense next to its index, so it is dropped without one.
+                val restoredOffset = if (tabIndex == null) 0 else tabOffset ?: 0
                 // Entries of the saved maps are copied with putAll into the fresh manager's maps.
-                return ScrollManager(tabIndex, tabOffset).apply {
-                    indexMap.putAll(index)
-                    scrollOffsetMap.putAll(scroll)
+                return ScrollManager(tabIndex ?: 0, restoredOffset).apply {
+                    if (index != null) {
+                        indexMap.putAll(index)
+                        scrollOffsetMap.putAll(scroll ?: emptyMap())
+                    }
                 }
             }
             1 -> {
